Right now the default origin after login is always whichever listed city has "bangalore" in its name, or the alphabetically first city if none does. Destinations are only ever fetched for that automatic default. A user who mostly travels from another city cannot make it the default. Every new session falls back to the same guess. There is also no way to load destinations for a different origin. Users should be able to pick their origin, have its destinations loaded, and have that choice kept as the default across sessions until they log out.

`downloadDefaultOriginDestination` does two requests in a row. The first, "getorigin", returns a '#'-separated list of "id$name" entries. The loop turns these into `City` beans and watches for a name containing "bangalore", ignoring case. The last such match wins. After an ignore-case sort by name, the list is stored in `AppDataInstance`. The matched city, or else the first city of the sorted list, becomes the default origin. The second request, "getdestination", sends that default origin's ID. Its reply is parsed the same way and stored as the destination list.

Nothing outside this method can influence the default. The only path to a destination list is this method, and it always passes the automatically chosen origin. So the app has no notion of a user's preferred origin. Even if a screen lets the user pick another origin, nothing here stores the pick or fetches destinations for it.

I want two capabilities. The first is a remembered preferred origin ID, kept in the default SharedPreferences like the other login state. It needs a getter and update pair under its own key, which fits the pattern the constants' comment describes. The second is a call that makes a given stored origin the default, remembers it, and fetches its destinations.

Fetching destinations for an arbitrary origin means building and parsing exactly what the second half of `downloadDefaultOriginDestination` already builds and parses. Copying that block a second time would leave three near-identical parsing loops in the class. Instead, I move the destination half into its own public method that takes the origin ID. The existing method then calls it with `defaultOriginID`.

That move must not change what `downloadDefaultOriginDestination` returns. Today a failed destination reply falls through to `return response`, so the failed reply is returned. An empty destination list returns null. A good list is stored and the reply returned. The new method keeps exactly those three outcomes. The old method assigns its result to `response` and reaches the same `return response`, so callers see the same values.

The request string stays "type$terminal$user$password$originID$trackID$" with `getUserTrackID()` at the end. Since the old method has just called `generateNewUserTrackID()`, the origin and destination requests still share one track ID.

For the origin request, the preferred ID is read once before the loop. While parsing, I record the name of the entry whose ID equals it exactly. IDs are opaque values from the server, so this is not a case-insensitive contains like the name match. The preference only counts if the current reply still lists that ID with a name. When it does, the preferred ID and name overwrite `defaultOriginID` and `defaultOrigin` just before the list is stored. The existing branch then sets them as the default, and the same ID goes into the destination request. When it does not, the Bangalore match and the first-city fallback work exactly as today. A stale preference, for a city the service has dropped, therefore degrades quietly to the old behaviour rather than sending an unknown ID.

Take an origin reply whose list part is "1$Chennai#2$Bangalore#3$Mysore". Today the default is Bangalore with ID 2, and the destination request for type "A", terminal "T1", user "u", password "p" carries "A$T1$u$p$2$" followed by the track ID. With a stored preference of "3", the default becomes Mysore, ID 3, and the request carries "A$T1$u$p$3$". With a stored preference of "9", nothing matches, and the result is Bangalore and ID 2 as before.

I considered a simpler approach: storing the preferred origin name and feeding it into the existing "bangalore" contains test. Names are not unique keys, though, and contains would let "Bangalore" match "Bangalore Airport". The ID is what the server keys on and what the destination request sends, so storing the ID is the sounder choice.

The selection call looks the ID up in `AppDataInstance.getInstance().getOriginList()`. On a hit, it sets the default origin name and ID, stores the preference, and fetches destinations for that origin. It returns null when the ID is empty or absent, or when there is no origin list yet. It also returns null, as before, when the destination list parses empty. Otherwise it returns the raw reply.

Requiring the origin to be in the stored list keeps the default name and ID consistent with each other. It also prevents an arbitrary string from being remembered. The selection reuses the session's current track ID through `getUserTrackID()` rather than generating a new one, so selections belong to the same tracked session as the login download. On a failed destination reply, the previous destination list stays in place, just as it does in the login path. The default origin and preference are still updated, because the user's choice was valid.

Logout resets every stored value, and the preferred origin is stored login state too. So `logout` clears it with an empty string, which the getter treats as "no preference". Trans type keeps its "UN" mapping and the other updates stay as they are. The class header comment and the inline comments about which city becomes the default must be updated. They currently claim the last name match or the first city always wins, which stops being true once a preference exists.

A test should cover several cases. A stored preference listed in the reply must become the default and be sent in the destination request. An unlisted preference must fall back to the name match and then the first sorted city. `downloadDefaultOriginDestination` must keep returning the failed reply on a failed destination call and null on an empty destination list. The selection call must reject an unknown ID without touching the stored preference. After logout, the preference must read back as "".

@@ -2,7 +2,8 @@
  * Holds the app-wide singleton that keeps login state in the default SharedPreferences and the
  * password in memory only, and builds the session's track and order IDs from the current time. It
  * also builds '$'-delimited requests for Service.getSOAPResponse and parses the replies: the
- * origin and destination replies become sorted City lists in AppDataInstance. Trans type drives
+ * origin and destination replies become sorted City lists in AppDataInstance, and an origin the
+ * user selects is remembered as the default for later downloads. Trans type drives
  * the rest: "A" switches on the terminal ID, the agent request type and the ID prefix. Store trans
  * type and terminal ID before a track ID is generated, because generation reads them.
  */
@@ -37,6 +38,7 @@
     private static final String KEY_TERMINAL_ID = "KEY_TERMINAL_ID";
     private static final String KEY_AGENT_QUOTA = "KEY_AGENT_QUOTA";
     private static final String KEY_LOGIN_PROFILE = "KEY_LOGIN_PROFILE";
+    private static final String KEY_PREFERRED_ORIGIN_ID = "KEY_PREFERRED_ORIGIN_ID";
     /**
      * Assigned in onCreate, so getInstance returns null until the framework has created the
      * application.
@@ -207,6 +209,18 @@
 
     public void updateLoginProfile(String loginProfile) {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_LOGIN_PROFILE, loginProfile).apply();
+    }
+
+    /**
+     * The ID of the origin the user last selected; "" means no selection, and the default origin
+     * then comes from the name match or the first sorted city.
+     */
+    public String getPreferredOriginID() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_PREFERRED_ORIGIN_ID, "");
+    }
+
+    public void updatePreferredOriginID(String originID) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_PREFERRED_ORIGIN_ID, originID).apply();
     }
 
     public void updateAgentQuota(String agentQuota) {
@@ -279,6 +293,10 @@
         if (AppUtil.isResponseSuccess(response)) {
             String defaultOriginID = "";
             String defaultOrigin = "";
+            // A stored preferred origin wins over the name match below, but only while the reply
+            // still lists its ID with a name.
+            String preferredOriginID = getPreferredOriginID();
+            String preferredOrigin = "";
             // The reply's second '`'-separated part is a '#'-separated list of "id$name" entries;
             // empty entries are skipped.
             String[] strOriginDetails = AppUtil.getSeparatedStr(response, "`");
@@ -294,10 +312,14 @@
                     if (strIndividualCityDetails.length > 1) {
                         cityBean.setCityName(strIndividualCityDetails[1]);
                         // The match is case-insensitive, and each later match overwrites the
-                        // earlier one, so the last matching city becomes the default.
+                        // earlier one, so the last matching city becomes the default unless the
+                        // preferred origin is listed.
                         if (strIndividualCityDetails[1].toLowerCase().contains("bangalore")) {
                             defaultOriginID = strIndividualCityDetails[0];
                             defaultOrigin = strIndividualCityDetails[1];
+                        }
+                        if (!TextUtils.isEmpty(preferredOriginID) && preferredOriginID.equals(strIndividualCityDetails[0])) {
+                            preferredOrigin = strIndividualCityDetails[1];
                         }
                     }
                     cityArrayList.add(cityBean);
@@ -311,14 +333,18 @@
                     return lhs.getCityName().compareToIgnoreCase(rhs.getCityName());
                 }
             });
+            if (!TextUtils.isEmpty(preferredOrigin)) {
+                defaultOriginID = preferredOriginID;
+                defaultOrigin = preferredOrigin;
+            }
             if (cityArrayList.size() > 0) {
                 AppDataInstance.getInstance().setOriginList(cityArrayList);
                 if (!TextUtils.isEmpty(defaultOriginID)) {
                     AppDataInstance.getInstance().setDefaultOrigin(defaultOrigin);
                     AppDataInstance.getInstance().setDefaultOriginId(defaultOriginID);
                 } else {
-                    // With no name match, the first city of the sorted list just stored becomes
-                    // the default origin.
+                    // With no preferred or name match, the first city of the sorted list just
+                    // stored becomes the default origin.
                     defaultOriginID = AppDataInstance.getInstance().getOriginList().get(0).getCityID();
                     AppDataInstance.getInstance().setDefaultOrigin(AppDataInstance.getInstance().getOriginList().get(0).getCityName());
                     AppDataInstance.getInstance().setDefaultOriginId(defaultOriginID);
@@ -326,50 +352,81 @@
             } else {
                 return null;
             }
-            // The destination request adds the default origin ID before the track ID, giving
-            // "type$terminal$user$password$originID$trackID$".
-            requestType = "getdestination";
-            requestData = "";
-            requestData = requestData + (transType).concat("$");
-            requestData = requestData + (terminalID).concat("$");
-            requestData = requestData + (userName).concat("$");
-            requestData = requestData + (password).concat("$");
-            requestData = requestData + (defaultOriginID).concat("$");
-            requestData = requestData + getUserTrackID().concat("$");
-            response = Service.getSOAPResponse(this, requestType, requestData);
-            if (AppUtil.isResponseSuccess(response)) {
-                strOriginDetails = AppUtil.getSeparatedStr(response, "`");
-                strCityList = AppUtil.getSeparatedStr(strOriginDetails[1], "#");
-                cityArrayList = new ArrayList();
-                for (String city : strCityList) {
-                    if (!TextUtils.isEmpty(city)) {
-                        City cityBean = new City();
-                        String[] strIndividualCityDetails = AppUtil.getSeparatedStr(city, "\\$");
-                        if (strIndividualCityDetails.length > 0) {
-                            cityBean.setCityID(strIndividualCityDetails[0]);
-                        }
-                        if (strIndividualCityDetails.length > 1) {
-                            cityBean.setCityName(strIndividualCityDetails[1]);
-                        }
-                        cityArrayList.add(cityBean);
+            // The origin list is already stored at this point, so a null here means the
+            // destinations are empty while the origins stay set.
+            response = downloadDestinations(transType, terminalID, userName, password, defaultOriginID);
+        }
+        return response;
+    }
+
+    /**
+     * Fetches the destinations of the given origin with the current track ID and stores them as a
+     * sorted City list in AppDataInstance. The request adds the origin ID before the track ID,
+     * giving "type$terminal$user$password$originID$trackID$". It returns null if the list parses
+     * empty and otherwise the raw response; a failed response leaves the stored destinations as
+     * they were.
+     */
+    public String downloadDestinations(String transType, String terminalID, String userName, String password, String originID) {
+        String requestType = "getdestination";
+        String requestData = "";
+        requestData = requestData + (transType).concat("$");
+        requestData = requestData + (terminalID).concat("$");
+        requestData = requestData + (userName).concat("$");
+        requestData = requestData + (password).concat("$");
+        requestData = requestData + (originID).concat("$");
+        requestData = requestData + getUserTrackID().concat("$");
+        String response = Service.getSOAPResponse(this, requestType, requestData);
+        if (AppUtil.isResponseSuccess(response)) {
+            String[] strDestDetails = AppUtil.getSeparatedStr(response, "`");
+            String[] strCityList = AppUtil.getSeparatedStr(strDestDetails[1], "#");
+            ArrayList<City> cityArrayList = new ArrayList();
+            for (String city : strCityList) {
+                if (!TextUtils.isEmpty(city)) {
+                    City cityBean = new City();
+                    String[] strIndividualCityDetails = AppUtil.getSeparatedStr(city, "\\$");
+                    if (strIndividualCityDetails.length > 0) {
+                        cityBean.setCityID(strIndividualCityDetails[0]);
                     }
-                }
-                Collections.sort(cityArrayList, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        return lhs.getCityName().compareToIgnoreCase(rhs.getCityName());
+                    if (strIndividualCityDetails.length > 1) {
+                        cityBean.setCityName(strIndividualCityDetails[1]);
                     }
-                });
-                if (cityArrayList.size() > 0) {
-                    AppDataInstance.getInstance().setDestList(cityArrayList);
-                } else {
-                    // The origin list is already stored at this point, so a null here means the
-                    // destinations are empty while the origins stay set.
-                    return null;
-                }
+                    cityArrayList.add(cityBean);
+                }
+            }
+            Collections.sort(cityArrayList, new Comparator<City>() {
+                @Override
+                public int compare(City lhs, City rhs) {
+                    return lhs.getCityName().compareToIgnoreCase(rhs.getCityName());
+                }
+            });
+            if (cityArrayList.size() > 0) {
+                AppDataInstance.getInstance().setDestList(cityArrayList);
+            } else {
+                return null;
             }
         }
         return response;
+    }
+
+    /**
+     * Makes the given origin, which must be one of the stored origins, the default origin and
+     * remembers it so that later downloadDefaultOriginDestination calls pick it again, then fetches
+     * its destinations. It returns null if the ID is empty or not among the stored origins, or if
+     * the destination list parses empty, and otherwise the destination response.
+     */
+    public String selectOrigin(String transType, String terminalID, String userName, String password, String originID) {
+        if (TextUtils.isEmpty(originID) || AppDataInstance.getInstance().getOriginList() == null) {
+            return null;
+        }
+        for (City city : AppDataInstance.getInstance().getOriginList()) {
+            if (originID.equals(city.getCityID())) {
+                AppDataInstance.getInstance().setDefaultOrigin(city.getCityName());
+                AppDataInstance.getInstance().setDefaultOriginId(originID);
+                updatePreferredOriginID(originID);
+                return downloadDestinations(transType, terminalID, userName, password, originID);
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,5 +467,6 @@
         updateUserName("");
         updatePassword("");
         updateAgentQuota("");
+        updatePreferredOriginID("");
     }
 }
